The birth date picker on the registration form always opens on today's date, even when the user has already chosen one, so fixing a wrong day means scrolling back through decades again. It also lets someone choose a birth date that is still in the future. The picker should reopen on the date already chosen and offer nothing later than today.

The click handler for the birth date button takes `now` from `Calendar.getInstance()` and hands its year, month and day straight to `DatePickerDialog`. Nothing there looks at a date picked earlier, so every opening starts from today. For a birth date that is a poor starting point: someone who picked the right year and month but the wrong day has to travel the whole distance again. The dialog is also shown as soon as it is built, with no upper limit, so a date after today can be confirmed just like any other.

The earlier choice is already held in `mDogumTarihi`, as year/month/day with the month counted from 1, and it is empty until a date is picked. I want to read the starting day from that string rather than keep a second `Calendar` beside it. Another field would have to be updated in step with the first, and the two could drift apart. With the string as the only source, the dialog opens on exactly the date the form is holding. Splitting on the slash is enough, since the values are plain numbers without padding.

The month needs care, because `Calendar` and the dialog both count months from 0. Take a user who picked 5 March 1990 and opens the picker again on 10 June 2024. At present the dialog receives 2024, 5, 10. With the new lines `mDogumTarihi` is "1990/3/5", the month becomes 3 - 1 = 2, and the dialog receives 1990, 2, 5, which is 5 March. On a first opening the string is empty, the starting calendar keeps the current date, and the dialog receives 2024, 5, 10 as it does today. I set year, month and day in one call, so no invalid mixture of old and new parts is ever resolved.

For the limit I set `maxDate` on the dialog's own picker to `now.timeInMillis` before showing it. The alternative is to check the date after it is confirmed and show a toast, but that lets the user make a choice only to refuse it. With the limit, 11 June 2024 is not selectable in the example above, while 10 June still is. `now` therefore stays as the current moment, separate from the starting date; using the earlier choice as the limit would stop a user from correcting it to a later day. `now` is read on each click, so the limit follows the calendar if the screen stays open overnight.

A test should pin down three things: a first opening starts on today, a reopening after 5 March 1990 starts on year 1990, month 2, day 5, and the picker's `maxDate` falls on the current day in both cases. January and December are worth including, as they would expose a mistake in the month offset. `LoginTest` builds this activity through Robolectric, and that should be unaffected, because all of this runs only when the button is clicked.

@@ -80,8 +80,19 @@
         val buttonDogumTarihi = findViewById<Button>(R.id.buttonDogumTarihiAyarla)
         buttonDogumTarihi.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The dialog opens on today's date every time, not on the date picked before.
+                // The dialog opens on the date picked before, or on today's date while none has
+                // been picked. now stays the current moment, because it is also the latest date
+                // the picker offers.
                 val now = Calendar.getInstance()
+                val baslangicTarihi = Calendar.getInstance()
+                if (mDogumTarihi != "") {
+                    // mDogumTarihi is year/month/day with months from 1, while Calendar counts
+                    // them from 0, so "1990/3/5" opens the dialog on 5 March 1990.
+                    val tarihParcalari = mDogumTarihi.split("/")
+                    baslangicTarihi.set(tarihParcalari[0].toInt(),
+                                        tarihParcalari[1].toInt() - 1,
+                                        tarihParcalari[2].toInt())
+                }
                 val onDateSetListener = object : DatePickerDialog.OnDateSetListener {
                     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
 
@@ -113,10 +124,12 @@
                 }
                 val datePickerDialog = DatePickerDialog(this@RegisterActivity,
                     onDateSetListener ,
-                    now.get(Calendar.YEAR) ,
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH)
+                    baslangicTarihi.get(Calendar.YEAR) ,
+                    baslangicTarihi.get(Calendar.MONTH),
+                    baslangicTarihi.get(Calendar.DAY_OF_MONTH)
                 )
+                // A birth date cannot lie in the future, so days after today are not selectable.
+                datePickerDialog.datePicker.maxDate = now.timeInMillis
                 datePickerDialog.show()
             }
         })
